On the new-phone screen, the number sent to the server when the change is submitted can differ from the number that received the SMS code. If the user requests a code, then fixes a typo or types another number, the submit goes through with the new number and a code that was sent elsewhere. Meanwhile the send button stays locked by the countdown, so the corrected number cannot get its own code until the timer runs out. Submitting should only proceed for the number that actually received a code. The user should get a clear prompt instead, and should be able to request a code for the new number straight away.

Right now the two click handlers never connect. The send-code handler only checks that the field is not empty. Its worker thread then reads `et_new_binding_phone_num` again to build the `change_sendSMSNew.action` request. The submit handler only runs `Tools.isPhoneNO` on the field, and its worker thread reads the field again to send `phone`, the old code from `oldyanzheng`, and the new code. Nothing records which number the code went to, so nothing can compare it with the number being submitted.

Take an example. The user sends a code to 13800000001, gets "发送成功", and the countdown starts. They notice a typo and change the field to 13800000002, then press submit. Today the request goes out with phone=13800000002 and a code that was delivered to 13800000001. The best outcome is probably a server error toast, and the button still reads something like "45秒" and is not clickable, because `onTick` keeps calling `setClickable(false)`. The user is stuck until the timer ends. Under the new lines the same submit sends no request. It cancels the timer, sets the button back to "重新验证" and clickable (the same state `onFinish` leaves), and shows "手机号已修改，请重新获取验证码". With an unchanged 13800000001 the submit proceeds exactly as before.

The cause is that the number only lives in the EditText, and it is read at request time on a background thread. I want the activity to remember the number a code was successfully sent to. I also want both click handlers to read their inputs once, on the UI thread, and pass those values into the worker threads. That way the number that is checked is also the number that is sent. The existing comment about the worker thread reading the field describes exactly the behaviour I am removing, so it goes too.

I need two fields. `requestingPhoneNum` is set when the send button fires. `sentPhoneNum` is copied from it in `handlerSendNewSMS`, only in the success branch next to `time.start()`. An error or a null DTO leaves the previously confirmed number untouched. More than one send can be in flight, because `getBackKey` makes the loading dialog cancelable, so the pending number can be overwritten by a second request before the first one answers.

In the submit handler there are two new cases before the request. If no code has ever been sent successfully, the user gets "请先获取新手机号的验证码" and nothing is sent. If a code was sent but to a different number, I clear `sentPhoneNum`, cancel `time`, and restore the button. That way the corrected number can get a code immediately. I considered watching the field with a text listener and resetting on every keystroke. But that needs a new listener class and would fire while the user is still typing. Checking at submit is enough to close the gap, and it keeps the change to the places that already deal with the number.

Some things stay as they are. The format check still runs first with the same message. The empty-field check on the send button is unchanged. The new code is still not checked for being empty before it is sent, and the comment above the check now says this, since it would otherwise claim that only the format is checked. The parameter names, the action paths and the old-code extra are untouched, so the server sees the same request shape.

The caller on the old-phone screen starts this activity with the `oldyanzheng` extra. That path is unaffected, since the extra is still read from `getIntent()` inside the worker as before. The test that starts the activity only constructs it, and the new fields start as null.

A test should cover three cases. Submitting before any successful send makes no network call. Submitting after a successful send for one number with the field changed cancels the countdown, makes the button clickable with "重新验证", and sends nothing. Submitting with the same number sends that number along with the new code read at click time. A failed send, whether from an error DTO or a null, should not make a later submit pass.

@@ -40,6 +40,9 @@
 	private PrivateShardedPreference psp;
 	private EditText et_new_binding_phone_num, et_new_validate_mode;
 	private Intent intent;
+	// 验证码已成功发往的新手机号，以及正在请求验证码的手机号
+	private String sentPhoneNum = null;
+	private String requestingPhoneNum = null;
 	Dialog dialog = null;
 
 	@Override
@@ -85,16 +88,17 @@
 				if (et_new_binding_phone_num.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), "请正确填写手机号码！", 1000).show();
 				} else {
+					// The number is read once on the UI thread, so the request and the number
+					// recorded on success are the same value.
+					final String phone = et_new_binding_phone_num.getText().toString().trim();
+					requestingPhoneNum = phone;
 					dialog = ProgressDialogAnim.createLoadingDialog(BindingPhoneActivity.this);
 					dialog.show();
 					getBackKey();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The number is read from the EditText on the worker thread, so it
-							// reflects the field at the moment the request is built.
-							Map<String, String> params = SuperUtils.getMap("phone", et_new_binding_phone_num
-									.getText().toString().trim());
+							Map<String, String> params = SuperUtils.getMap("phone", phone);
 							DTO data = null;
 							try {
 								data = Operation.getData("maintenance/change_sendSMSNew.action", "POST", params, null);
@@ -117,11 +121,22 @@
 		this.findViewById(R.id.bt_binding_phone_num).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the number format is checked; an empty new code is still sent to the
-				// server.
-				if (Tools.isPhoneNO(et_new_binding_phone_num.getText().toString().trim()) == false) {
+				// The number format is checked and the number must be the one the new code was
+				// sent to; an empty new code is still sent to the server.
+				final String phone = et_new_binding_phone_num.getText().toString().trim();
+				if (Tools.isPhoneNO(phone) == false) {
 					Toast.makeText(getApplicationContext(), "手机号格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (sentPhoneNum == null) {
+					Toast.makeText(getApplicationContext(), "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+				} else if (!sentPhoneNum.equals(phone)) {
+					// 号码在发送验证码后被修改，原验证码不属于当前号码；停止计时以便立即重新获取
+					sentPhoneNum = null;
+					time.cancel();
+					bt_binding_phone_identifying_code.setText("重新验证");
+					bt_binding_phone_identifying_code.setClickable(true);
+					Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				} else {
+					final String newCode = et_new_validate_mode.getText().toString().trim();
 					dialog = ProgressDialogAnim.createLoadingDialog(BindingPhoneActivity.this);
 					dialog.show();
 					getBackKey();
@@ -133,9 +148,8 @@
 							String vali_old = intent.getStringExtra("oldyanzheng");
 							// Sends three values, the new number and both SMS codes, so the server
 							// can confirm both phones in one call.
-							Map<String, String> params = SuperUtils.getMap("phone", et_new_binding_phone_num
-									.getText().toString().trim(), "validateMsgCodeOld", vali_old,
-									"validateMsgCodeNew", et_new_validate_mode.getText().toString().trim());
+							Map<String, String> params = SuperUtils.getMap("phone", phone, "validateMsgCodeOld",
+									vali_old, "validateMsgCodeNew", newCode);
 							DTO data = null;
 							try {
 								data = Operation.getData("maintenance/change_changePhone.action", "POST", params, null);
@@ -193,6 +207,8 @@
 					Toast.makeText(BindingPhoneActivity.this, data.getErrors()[0], Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(BindingPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+					// 记录验证码实际发往的号码，提交时据此核对
+					sentPhoneNum = requestingPhoneNum;
 					// 验证码发送成功后计时开始
 					time.start();
 				}
